The 9.9 goods list fragment is harder to read and change than its job warrants. The "categoryTag" argument key is spelled out in two separate places. The request codes 70001 and 70002 appear as bare numbers, explained only by comments. The grid's column count is a loose literal. The load logic in initData is nested three levels deep around a visibility guard. Two lifecycle overrides only call their superclass. I want each of these values defined once, the load decision readable at a glance, and the dead overrides gone. Loading, paging, refresh and saved arguments must behave exactly as they do now.

The fragment's real work is small. It binds views, builds a two-column grid, reads a category from its arguments, and forwards everything else to a NineNineListPresenterImpl. Around that core, though, several small frictions have built up, and each one makes the next change riskier than it needs to be.

The first is the argument key. newInstance stores the category with args.putString("categoryTag", goodsCategory), and inflateView reads it back with args.getString("categoryTag"). The two literals are written independently, so a typo in either one would not fail to compile. The fragment would simply fall back to its empty category and the presenter would request goods for no category. A single private constant that both sides use removes that failure mode. The value must stay exactly "categoryTag", because Android keeps fragment arguments across process death and restores them into a new instance. Changing the string would break any arguments already saved. The callers in IndexNineNineFragment only pass tab names to newInstance, so they are untouched.

The second is the request codes. onRefresh calls presenter.requestData(70001), and the first load in initData calls presenter.requestData(70002). The only things that tell a reader which number means what are the comments in onRefresh and initData. The presenter probably branches on these values, so they are effectively a small protocol between the fragment and its presenter, and the values themselves must not change. Naming them, one for the refresh and one for the first load, makes each call site self-describing. The comment can then explain the relationship instead of carrying raw numbers. The onRefresh comment also notes that the refresh code is shared in value with DdqGoodsListFragment. I keep that fact, now attached to the constant.

The third is the column count. initViews creates new GridLayoutManager(getActivity(), 2), and the comment above it says "Two columns per row". A named span count keeps the number and its meaning together. I considered also naming the two arguments of new SpaceItemDecoration(10006, 8). Nothing in this class says what 10006 stands for, though, and inventing a name for it would be a guess presented as documentation. I leave that call as it is.

The fourth, and the most valuable, is initData. Today the method wraps everything in an if on isVisibleToUser && isPrepared. Inside it calls presenter.loadPage(1), then branches on recyclerGoodsList.getAdapter() == null. In the null branch there is another if on null != activity before it clears data and requests 70002. Otherwise it calls loadPage with the grid's last visible position. The nesting hides a simple decision table. I flatten it: return early unless both flags are true, call loadPage(1), then handle the adapter-present case first. Last comes an else-if that covers "no adapter, but an activity". The order of calls in every path is unchanged.

I checked the equivalence case by case. Suppose the fragment is not visible, or is visible but initViews has not yet set isPrepared. The old code skipped the whole body, and the early return skips it too. Now suppose both flags are true, there is no adapter, and activity is non-null. Both versions call loadPage(1), then clearData(), then requestData with 70002. If the adapter is missing and activity is null, both versions call only loadPage(1) and nothing else. Finally, if an adapter exists and the tenth item is the last one on screen, findLastVisibleItemPosition returns 9. Both versions call loadPage(1) and then loadPage(9).

The double loadPage call in that last case looks odd. I am not changing it, though. This is meant to be a refactor with identical behaviour, and the existing comment describes the double call deliberately. If it turns out to be a bug, that is a separate decision about paging. Folding it into a restructuring would make the restructuring impossible to verify by reading.

An alternative shape for initData would invert the adapter test and keep the null case first, as it is now. I prefer putting the adapter-present branch first. The null branch carries the extra activity condition, and that condition belongs in the else-if rather than in a nested if inside an else. It also reads in the order a user would experience things: a refresh of an existing grid is the common path once data exists. The comment about a missing adapter moves into the branch it describes. I rephrase it to name the first-load code instead of the number.

The fifth friction is the pair of overrides onAttach(Context) and onCreate(Bundle). Each one only calls its superclass method with the same argument. Deleting them changes nothing at runtime, because the superclass implementation runs either way. The deletion also removes the only use of android.content.Context in the class, so that import goes too. Otherwise it would be left unused. I keep onItemClick even though its body is empty. It implements OnItemClickListener, and removing it would not compile. I also keep the floating-control getters that delegate to IndexNineNineFragment, because each one is required by RadioListViews. They are already one-liners, so there is no duplication to fold there.

I also looked at the bound fields that this class never reads: the order radio buttons, imageErrorReminder, tvErrorReminder and linearOrder. They are package-private and bound to the layout. Other code in the package, or a later change to the sort UI, may rely on them. Removing them is not part of simplifying this class's logic, so they stay.

Some things need to move with the constants. The onRefresh comment currently states raw values, so I rewrite it in terms of the names. It still mentions that the refresh value matches DdqGoodsListFragment and that the first load uses the other code. The initViews comment that says "Two columns per row" becomes a statement about the span count. The remark that initData reads the grid's last visible position stays, because it is still true. The javadoc on newInstance still says the category goes under "categoryTag", and that remains accurate because the constant holds that exact string.

On edge cases, inflateView still calls args.getString on whatever getArguments returns. TextUtils.isEmpty still treats null and empty alike, so an absent or empty key leaves category at "". A fragment built through newInstance with an empty tab name therefore behaves as before. I am deliberately not adding a null check on getArguments. That would be a behavioural change, not a simplification, and every construction path in the program goes through newInstance.

A test for this should pin the behaviour rather than the structure. First, a fragment created with newInstance("x") should report getCategory() as "x", and one created with newInstance("") should report "". Second, with a mocked presenter, initData should make no presenter calls while either isVisibleToUser or isPrepared is false. Third, with both flags true and no adapter, it should produce loadPage(1), clearData(), requestData(70002) in that order. With an adapter set and a layout manager whose last visible position is 9, it should produce loadPage(1) then loadPage(9). Last, onRefresh should produce requestData(70001). The tests should assert the literal values, not the constants, so that a change to a constant's value would fail them.

@@ -10,7 +10,6 @@
 package com.lorrotix.shoppingguide.ui.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -45,6 +44,15 @@
  */
 public class NineNineListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener,
         RadioListViews {
+
+    /** Bundle key under which newInstance stores the goods category and inflateView reads it. */
+    private static final String ARG_CATEGORY_TAG = "categoryTag";
+    /** Request code for a pull-to-refresh; DdqGoodsListFragment uses the same value. */
+    private static final int REQUEST_REFRESH = 70001;
+    /** Request code for the first load, made while the grid has no adapter yet. */
+    private static final int REQUEST_FIRST_LOAD = 70002;
+    /** Number of columns in the goods grid. */
+    private static final int GRID_SPAN_COUNT = 2;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -85,7 +93,7 @@
      */
     public static NineNineListFragment newInstance(String goodsCategory) {
         Bundle args = new Bundle();
-        args.putString("categoryTag", goodsCategory);//将tag参数传递到fragment
+        args.putString(ARG_CATEGORY_TAG, goodsCategory);//将tag参数传递到fragment
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,21 +101,20 @@
 
     @Override
     protected void initData() {
-        if (isVisibleToUser && isPrepared) {
-            // Page 1 is loaded on each call that passes the guard; when an adapter already exists,
-            // loadPage is called again with the grid's last visible item position, e.g. 9 when the
-            // tenth item is the last one shown.
-            presenter.loadPage(1);//装载数据
+        if (!isVisibleToUser || !isPrepared) {
+            return;
+        }
+        // Page 1 is loaded on each call that passes the guard; when an adapter already exists,
+        // loadPage is called again with the grid's last visible item position, e.g. 9 when the
+        // tenth item is the last one shown.
+        presenter.loadPage(1);//装载数据
+        if (recyclerGoodsList.getAdapter() != null) {
+            presenter.loadPage(gridLayoutManager.findLastVisibleItemPosition());
+        } else if (null != activity) {
             // A missing adapter means no data has been fetched yet, so the presenter's data is
-            // cleared and code 70002 is requested, provided the fragment has an activity.
-            if (recyclerGoodsList.getAdapter() == null) {
-                if (null != activity) {
-                    presenter.clearData();
-                    presenter.requestData(70002);
-                }
-            } else {
-                presenter.loadPage(gridLayoutManager.findLastVisibleItemPosition());
-            }
+            // cleared and the first-load code is requested, provided the fragment has an activity.
+            presenter.clearData();
+            presenter.requestData(REQUEST_FIRST_LOAD);
         }
     }
 
@@ -116,9 +123,9 @@
         //提高性能
         recyclerGoodsList.setHasFixedSize(true);
 
-        // Two columns per row; getGridLayoutManager exposes this same instance to the presenter,
-        // and initData reads its last visible position.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // GRID_SPAN_COUNT columns per row; getGridLayoutManager exposes this same instance to the
+        // presenter, and initData reads its last visible position.
+        gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
 
         recyclerGoodsList.setLayoutManager(gridLayoutManager);//给RecyclerView设置样式
 
@@ -220,11 +227,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public LinearLayout getLoadingLayout() {
         return linearLoading;
     }
@@ -235,15 +237,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onRefresh() {
-        // A pull-to-refresh requests code 70001, the same code DdqGoodsListFragment uses, while
-        // the first load here uses 70002.
-        presenter.requestData(70001);
+        // A pull-to-refresh requests REQUEST_REFRESH, the same code DdqGoodsListFragment uses,
+        // while the first load here uses REQUEST_FIRST_LOAD.
+        presenter.requestData(REQUEST_REFRESH);
     }
 
     @Override
@@ -253,7 +250,7 @@
         Bundle args = getArguments();
         // getString returns null when the key is absent, and TextUtils.isEmpty treats null and
         // empty alike, so either case leaves category at its initial value.
-        String goodsCategory = args.getString("categoryTag");
+        String goodsCategory = args.getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(goodsCategory)) {
             category = goodsCategory;
         }
